The reporter can tell Conviva that an ad break has started, but it has no way to say the break is over. Ad time then runs on in the session until playback ends, and a second break starts on top of the first. Callers need a way to end an ad break and to ask whether one is open. A break still open when playback ends or the reporter is reset should be ended first, and a new break should close an unfinished one. Ending twice, or with no break open, must send nothing extra to the SDK.

Today `reportAdBreak` maps the app's `AdPlaybackMode` and `AdInsertionMode` to the SDK's `AdPlayer` and `AdType`. It turns every tag value into a string and calls `videoAnalytics.reportAdBreakStarted`. Nothing in the class ever tells the SDK that the break is over. The only closing calls are `endPlayback` and `reset`, and both just call `reportPlaybackEnded`. From the SDK's view an ad break lasts from its start until the whole playback ends. Every break after the first is a start without an end. That gap is in the reporter's own job. It is the one wrapper around `ConvivaVideoAnalytics`, and the SDK object has a matching `reportAdBreakEnded` call that this class never uses.

The fix is a public method that ends the current ad break, plus a small piece of state that records whether a break is open. I add a `boolean adBreakActive` field, set after `reportAdBreakStarted` succeeds. `endAdBreak` clears the flag and calls `reportAdBreakEnded`, but only when the flag is set. If nothing is open the call does nothing. A caller such as the tracker, which calls `reportAdBreak` at the start of a break, can then call the matching end without keeping its own bookkeeping. A second call cannot send a stray end.

I also want the reporter to close a break that a caller forgot. Both `endPlayback` and `reset` call `endAdBreak()` before `reportPlaybackEnded`. Playback end is then always the last thing the SDK hears, and ad time never covers a finished playback. `reset` matters most here. Its comment says the reporter can then start another playback with `setMetadata`. A break left open across that boundary would start the next playback already inside an ad. I update that comment so it also says any open ad break is ended.

I could leave the flag out and simply forward `endAdBreak` to the SDK every time. That would be fewer lines, but the automatic close in `endPlayback` and `reset` would then send an end for every playback, with or without ads. Because the reporter itself starts each break, it can track the open one cheaply. I also considered making callers pass in the break they want to end. The SDK has only one ad break open per session, so a plain boolean is enough.

`reportAdBreak` itself changes in one way. If a break is still open when a new one is reported, it now calls `endAdBreak()` before `reportAdBreakStarted`. The SDK then never sees two starts in a row. I place that call after the tag loop, so a null `tags` map still fails with the same NullPointerException as today, before any state changes. The flag is set only after `reportAdBreakStarted` returns, so a throwing SDK call does not leave the reporter believing a break is open.

Inside `endAdBreak` I clear the flag before calling `reportAdBreakEnded`. If the SDK throws there, the reporter does not try to end the same break again on the next `endPlayback`. I also add `isInAdBreak()`, which returns the flag. A caller that reacts to player events, such as the event listener that already calls `endPlayback` and `logError`, can then decide whether an ad is showing without mirroring the state. The field is a plain boolean, not volatile. The reporter is probably driven from one player callback thread, as the listener's calls suggest. That still has to be checked if the tracker ever reports from elsewhere.

`close` stays as it is. It releases the SDK object, and after `release` an ad break end has nowhere to go. The callers I know of end playback before closing, and that path now closes the break. `setPlayer`, `reportEvent`, the metadata and tag methods, `logError` and `setCallback` do not take part in ad breaks and stay untouched. The file's header comment and the class Javadoc both describe the reporter's duties. I extend them to say that `reportAdBreak` starts a break, `endAdBreak` ends it, and an open break is ended before playback ends.

Take `reportAdBreak(AdPlaybackMode.SEPARATE, AdInsertionMode.SERVER_SIDE, {"podIndex": 2})` followed by `endPlayback()`. Today the SDK receives `reportAdBreakStarted(SEPARATE, SERVER_SIDE, {"podIndex": "2"})` and then `reportPlaybackEnded()`. With the change it receives the same start, then `reportAdBreakEnded()`, then `reportPlaybackEnded()`. Now take two `reportAdBreak` calls with no end between them. Today they produce two starts. With the change they produce start, end, start, and `isInAdBreak()` returns true afterwards. `endPlayback()` with no break ever started still produces only `reportPlaybackEnded()`, as it does today.

Callers that never use the new method see one difference. When they report an ad break and later end or reset the playback, one extra `reportAdBreakEnded` call reaches the SDK, and back-to-back breaks are separated by an end. That difference is the point of the change. A caller with no ad breaks sees exactly the SDK calls it sees today. Every existing call shape still compiles, because the change only adds methods.

A test with a mock `ConvivaVideoAnalytics` should pin down several orders. It should check start, end, playback ended for the first example. It should check that `endAdBreak` with no open break never calls `reportAdBreakEnded`, and that calling it twice after one start calls it once. It should check that `reset` closes an open break and that a following `setMetadata` starts outside any break. It should check that `isInAdBreak` is false after a start that threw, and that a null tag map still throws without marking a break as open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ConvivaVideoAnalytics and turns the app's PlayerState, AdPlaybackMode, AdInsertionMode
  * and LogSeverity values into the SDK's constants. setMetadata starts a playback and endPlayback
- * or reset ends it. close releases the SDK object itself.
+ * or reset ends it. reportAdBreak starts an ad break and endAdBreak ends it; an ad break still
+ * open when the playback ends is ended first. close releases the SDK object itself.
  */
 package conviva.bridge;
 
@@ -13,10 +14,12 @@
 
 /**
  * Reports one playback session to Conviva: the player, content metadata and tags, playback
- * metrics and states, ad breaks, errors and the end of playback.
+ * metrics and states, the start and end of ad breaks, errors and the end of playback.
  */
 public final class PlayerReporter implements PlayerSession {
     private final ConvivaVideoAnalytics videoAnalytics;
+    /** True between reportAdBreak and the matching endAdBreak, endPlayback or reset. */
+    private boolean adBreakActive;
 
     public PlayerReporter(ConvivaVideoAnalytics videoAnalytics) {
         this.videoAnalytics = videoAnalytics;
@@ -67,7 +70,27 @@
         for (Map.Entry<String, Object> e : tags.entrySet()) {
             attributes.put(e.getKey(), String.valueOf(e.getValue()));
         }
+        // A break that was never ended is closed before the next one starts, so the SDK never
+        // sees two starts in a row.
+        endAdBreak();
         videoAnalytics.reportAdBreakStarted(adPlayer, adType, attributes);
+        adBreakActive = true;
+    }
+
+    /**
+     * Ends the ad break begun by reportAdBreak. Does nothing when no ad break is open, so calling
+     * it twice sends only one end to the SDK.
+     */
+    public void endAdBreak() {
+        if (adBreakActive) {
+            adBreakActive = false;
+            videoAnalytics.reportAdBreakEnded();
+        }
+    }
+
+    /** Whether an ad break has been started and not yet ended. */
+    public boolean isInAdBreak() {
+        return adBreakActive;
     }
 
     public void logError(String errorMessage, LogSeverity severity) {
@@ -77,11 +100,16 @@
     }
 
     public void endPlayback() {
+        endAdBreak();
         videoAnalytics.reportPlaybackEnded();
     }
 
-    /** Ends the current playback so the reporter can start another with setMetadata. */
+    /**
+     * Ends the current playback, and any ad break still open, so the reporter can start another
+     * with setMetadata.
+     */
     public void reset() {
+        endAdBreak();
         videoAnalytics.reportPlaybackEnded();
     }
 
